SyncOptions hands every argument straight to native code. A null or blank scope name, object name or context key is passed through unchecked. A null policy or null filter fails with a bare NullPointerException, and a null context value reaches JNI as-is. Bad input should be rejected on the Java side with a clear IllegalArgumentException that names the offending argument, before any native call is made. The native layer should only ever see usable values. Valid calls must behave exactly as they do today.

Each public setter here is a thin wrapper. It takes `optionsPtr` and the caller's arguments and forwards them to a private native method. No setter checks anything first. `setScopeDownload`, `setScopeUpload`, `setRemoveAfterUploadForScope` and `setRemoveAfterUploadForObject` pass the name string through whatever it is. `setContextVariable` does the same with both key and value. `setUploadErrorPolicy` and `setSchemaUpgradePolicy` call `policy.getValue()` directly. `addFilter` calls `syncFilter.getFilterPtr()` directly.

So bad input takes one of two paths. Either it dies in Java with a NullPointerException that says nothing about which argument was wrong, or it crosses the JNI boundary unchecked. The comment in `setUploadErrorPolicy` already admits the first case. The second is worse. A null `jstring` handed to native code that probably reads it as UTF characters can crash the process rather than throw. An empty or blank scope name most likely ends up as an option for a scope that cannot exist, and that only shows up much later when the sync engine runs.

I want every argument checked at the point where the caller passes it, with one consistent exception type.

I'll add two small private static helpers. One rejects a name that is null or blank after trimming. The other rejects a null object. Both return their argument so they can be used inline, and both throw IllegalArgumentException with a message that names the parameter.

IllegalArgumentException is the right choice over KonyException. This class never constructs a KonyException, so I don't want to guess at its constructors. The standard unchecked exception also leaves every `throws KonyException` signature as it is.

Doing the checks on the native side would be the other option the code suggests. I'd rather not: the Java side is where the argument names are known, and a null string should never reach JNI at all.

The checks I'm adding, by method:

- The three scope setters and the two remove-after-upload name setters check their name.
- `setContextVariable` rejects a null or blank key and a null value. An empty value is still accepted, because an empty context value is plausibly meaningful. I only keep out the null that JNI cannot safely handle.
- Both policy setters reject a null policy. This replaces the old comment about NullPointerException, which would otherwise become false.
- `addFilter` checks the scope name and the filter. It also rejects a filter whose `getFilterPtr()` is 0. A zero native handle cannot refer to a real native filter, so passing it on would at best do nothing and at worst be dereferenced.
- `setRemoveAfterUpload(boolean)` and `clearFilter` take no checkable arguments, so they stay as they are.

The class header says each setter passes its arguments on to native code. That now needs a sentence saying the arguments are checked first and which exception is thrown.

On trimming: the name check uses `trim()` only to decide whether the name is blank. The name itself is still passed as given. So " OrderScope" with a leading space is not rejected and not altered. Normalising names would change what the native side receives for today's valid calls, and that is not my call to make.

A worked example with a missing policy: `setUploadErrorPolicy("CustomerScope", null)` currently throws NullPointerException from `policy.getValue()`. With the checks it throws IllegalArgumentException with the message "policy must not be null". In both cases `setUploadErrorPolicyJNI` is never reached.

A worked example with a blank name: `setScopeUpload("  ", false)` currently passes the two-space string to `setScopeUploadJNI`. Now it throws "scopeName must not be null or empty" and native code is never called.

A valid call like `setScopeDownload("OrderScope", false)` passes both checks and reaches native code exactly as before.

Callers will notice two things. The exception for a null policy or null filter changes from NullPointerException to IllegalArgumentException. And inputs that used to go silently to native code now throw. The known callers all pass non-empty names, non-null policies and freshly built filters: the example app, the service test setting "region", "OrderScope", "CustomerScope" and "Orders", and `SyncImpl` using `getOptionsPtr`. So none of them change behaviour. The enums and their `getValue` codes are untouched, which keeps the int comparisons in the sync session stubs valid. `finalize` and the handle lifecycle are out of scope.

A test should cover the following:

- A null and a blank scope name to each scope setter.
- A null policy to both policy setters.
- A null filter to `addFilter`.
- A null key, blank key and null value to `setContextVariable`.
- Each of these throws IllegalArgumentException naming the parameter.
- An empty context value is still accepted.
- The existing valid calls keep succeeding.

If the test can build a `SyncFilter` whose handle is 0, it should also check that `addFilter` rejects it.

@@ -1,7 +1,10 @@
 /*
  * Builds a native sync options object and edits it through JNI. The constructor stores the handle
  * from createOptions, and each setter passes that handle with its arguments to a matching native
- * method. SyncImpl.setSyncOptions hands this same handle to the sync engine. Policy enums are sent
+ * method. Arguments are checked first: a null or blank scope, object or context key name, a null
+ * policy, context value or filter, or a filter without a native handle throws
+ * IllegalArgumentException before native code is reached.
+ * SyncImpl.setSyncOptions hands this same handle to the sync engine. Policy enums are sent
  * to native code as their int codes. When the object is finalized, clearJNI is called on the
  * handle, so the native options last only while this object is reachable.
  */
@@ -59,18 +62,22 @@
 
     private native void setScopeDownloadJNI(long ptr, String scopeName, boolean downloadFlag) throws KonyException;
     public void setScopeDownload(String scopeName, boolean downloadFlag) throws KonyException {
+       requireName(scopeName, "scopeName");
        setScopeDownloadJNI(optionsPtr, scopeName, downloadFlag);
     }
 
     private native void setScopeUploadJNI(long ptr, String scopeName, boolean uploadFlag) throws KonyException;
     public void setScopeUpload(String scopeName, boolean uploadFlag) throws  KonyException{
+        requireName(scopeName, "scopeName");
         setScopeUploadJNI(optionsPtr, scopeName, uploadFlag);
     }
 
     private native void setUploadErrorPolicyJNI(long ptr, String scopeName, int policyFlag) throws KonyException;
     public void setUploadErrorPolicy(String scopeName, UploadErrorPolicy policy) throws KonyException {
 
-        // A null policy throws NullPointerException on getValue before any native call.
+        // A null or blank scope name or a null policy is rejected before any native call.
+        requireName(scopeName, "scopeName");
+        requireArgument(policy, "policy");
         setUploadErrorPolicyJNI(optionsPtr, scopeName, policy.getValue());
 
     }
@@ -79,11 +86,37 @@
         return optionsPtr;
     }
 
+    /**
+     * Rejects a scope, object or context key name that is null or blank, so that it never reaches
+     * native code. The name itself is passed on unchanged.
+     */
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return name;
+    }
+
+    /**
+     * Rejects a null argument before native code is reached.
+     */
+    private static <T> T requireArgument(T value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return value;
+    }
+
     private native void addFilterJNI(long ptr, String scopeName, long filterPtr) throws KonyException;
     public void addFilter(String scopeName, SyncFilter syncFilter)throws KonyException {
+        requireName(scopeName, "scopeName");
+        long filterPtr = requireArgument(syncFilter, "syncFilter").getFilterPtr();
+        if (filterPtr == 0) {
+            throw new IllegalArgumentException("syncFilter has no native filter handle");
+        }
         // Only the filter's native handle is passed; this object keeps no reference to the
         // SyncFilter.
-        addFilterJNI(optionsPtr, scopeName, syncFilter.getFilterPtr());
+        addFilterJNI(optionsPtr, scopeName, filterPtr);
     }
 
     private native void clearFilterJNI(long ptr)throws KonyException;
@@ -94,6 +127,8 @@
 
     private native void setContextVariableJNI(long ptr, String key, String value) throws KonyException;
     public void setContextVariable(String key, String value)throws KonyException {
+        requireName(key, "key");
+        requireArgument(value, "value");
         setContextVariableJNI(optionsPtr, key, value);
     }
 
@@ -106,17 +141,20 @@
 
     public void setRemoveAfterUploadForScope(String scopeName, boolean value)throws KonyException  {
 
+        requireName(scopeName, "scopeName");
         setRemoveAfterUploadForScopeJNI(optionsPtr, scopeName, value);
     }
 
     private native void setRemoveAfterUploadForObjectJNI(long ptr, String objectName, boolean value);
     public void setRemoveAfterUploadForObject(String objectName, boolean value)throws KonyException {
+        requireName(objectName, "objectName");
         setRemoveAfterUploadForObjectJNI(optionsPtr, objectName, value);
 
     }
 
     private native void setSchemaUpgradePolicyJNI(long ptr, int policy)throws KonyException;
     public void setSchemaUpgradePolicy(SchemaUpgradePolicy policy) throws KonyException {
+        requireArgument(policy, "policy");
         setSchemaUpgradePolicyJNI(optionsPtr, policy.getValue());
     }
 
